When an unknown API request cannot be parsed, the audit entry gives only a tag or the first few characters of the body. Nothing says where parsing broke, so in a long request the actual mistake is hard to find. The malformed-request entry should also state the line and column of the failure whenever the parser knows them, and otherwise read as it does today.

When parsing fails, the present code rewinds the body, reads it as text and runs `API_ELEMENT_PATTERN` over it. If `m.find()` succeeds, group 1 of that first match goes into `MALFORMED_API_REQUEST`; otherwise the first characters of the body do, up to `MALFORMED_API_MAX_CHARS_TO_LOG`. The comment beside the first branch speaks of the failing element, but a single `find()` returns the earliest match in the text, wherever the parser actually stopped. The caught exception probably knows the better answer, yet neither branch uses it.

Take a three-line body with `<abc x="1">` on line one, `<def>` on line two and `</abc>` on line three. The mistake only shows on line three, where `def` is still open. Today the message argument is `abc x="1"`, which points at a perfectly good tag. With the change it is the same text followed by something like ` (line 3, column 3)`; the exact column depends on the parser. A body of just `garbage` gives `garbage` today and would give `garbage (line 1, column 1)` if the parser reports that place.

The StAX exception carries a `Location`, so I take the position from there. The other route would be to hunt for the failing element with a cleverer pattern, but a regular expression cannot tell which tag broke the nesting, and it would be guessing at something the parser has already worked out. I keep the excerpt, because the first tag still helps identify the request, and put the position after it inside the same message argument. That way the localised message needs no new parameter. Both branches now only choose the excerpt, and one log call serves them, so the position cannot be forgotten in either.

The position is not always there. The exception may be something other than an `XMLStreamException`, its location may be null, and StAX uses -1 for an unknown line or column. Without a usable line the suffix is empty and the entry is exactly what it is now; with a line but no column, only the line is given. I look at the caught exception itself and do not dig through its causes, so a parser that wraps its failures in a runtime exception would simply yield the old text. The limit of 20 characters keeps applying to the excerpt alone, so the position never eats into it or gets cut off.

Anyone matching these entries by their full text would notice the new ending, though the label and priority stay `ERR` and `NOTICE`. A test should pin down a multi-line body with a mismatched end tag, expecting the first tag plus the right line, and a body with no tag longer than 20 characters, expecting the cut excerpt before the position. It should also cover an exception without a location leaving the text bare. I would assert the line firmly and be lenient about the column, since parsers may count it differently.

@@ -43,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -187,19 +188,38 @@
                 apiRequest.reset();
                 String malformedRequest = IOUtils.toString(apiRequest, "UTF-8");
                 Matcher m = API_ELEMENT_PATTERN.matcher(malformedRequest);
-                if (m.find()) { // failure was at element -- log failing element if it exists
-                    auditLogger.log(AuditLabel.ERR, AuditPriority.NOTICE, MsgKey.MALFORMED_API_REQUEST.localize(m
-                            .group(1)));
+                String excerpt;
+                if (m.find()) { // log the first element, which helps to identify the request
+                    excerpt = m.group(1);
                 } else { //no element -- just log first N characters of the malformed request message
                     // Equivalent to Math.min(length, 20). A 7-character body such as "garbage" is
                     // logged whole, while a 50-character body is cut to its first 20 characters.
                     int endIndex = malformedRequest.length() >= MALFORMED_API_MAX_CHARS_TO_LOG ? MALFORMED_API_MAX_CHARS_TO_LOG
                             : malformedRequest.length();
-                    auditLogger.log(AuditLabel.ERR, AuditPriority.NOTICE, MsgKey.MALFORMED_API_REQUEST
-                            .localize(malformedRequest.substring(0, endIndex)));
+                    excerpt = malformedRequest.substring(0, endIndex);
                 }
-            }
-        }
+                auditLogger.log(AuditLabel.ERR, AuditPriority.NOTICE, MsgKey.MALFORMED_API_REQUEST
+                        .localize(excerpt + describeFailurePosition(e)));
+            }
+        }
+    }
+
+    /**
+     * Describes where the parser gave up, as a suffix for the logged excerpt, for example
+     * " (line 3, column 14)". Empty if the failure carries no position.
+     */
+    private static String describeFailurePosition(Exception failure) {
+        if (!(failure instanceof XMLStreamException))
+            return "";
+
+        Location location = ((XMLStreamException) failure).getLocation();
+        // StAX reports -1 for a line or column that is not known.
+        if (location == null || location.getLineNumber() < 0)
+            return "";
+        if (location.getColumnNumber() < 0)
+            return " (line " + location.getLineNumber() + ")";
+
+        return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
     }
 
     public void logAPIException(ApiExecutionException apiException) {
